When a command is stopped, callers see only a failure code or a spawn failure, which looks the same as a command that failed by itself. Let them ask afterwards whether the stop really cut the command short, so a cancelled run is not reported as broken.

Today stopRunningProcess sets m_bStopped and destroys the process, and by its own comment the command then exits with a failure code. Nothing public says that a stop was the cause. A stop that arrives before the start surfaces as an OiixSpawnException, the same type that a real spawn failure has. OiifbConfigLauncher calls stopRunningProcess and elsewhere rethrows getException or stores getResultCode, so it probably cannot tell a cancelled tool from a broken one.

Simply exposing m_bStopped would be wrong, because it is set on every stop request, even when the command has already exited. A command that ends by itself with code 1 and is stopped a moment later would then count as cancelled. I keep m_bStopped for its present job of preventing a start, and add a separate flag, m_bEndedByStop, that records the effect of the stop. It is set in two cases: when run refuses to start, and when the process has no exit code yet at the moment of the stop. Process.exitValue answers the second question by throwing IllegalThreadStateException while the process is alive, and it does not block. The new isStopped method returns the flag, under the same lock as the code that sets it.

Take a command that is still working when the stop comes and then exits with 1: now the caller gets only 1, afterwards it gets 1 and isStopped is true. If the command exits with 1 first and the stop follows, the caller still gets 1 and isStopped is false. With a stop before the start, the "Stopped before start" exception remains and isStopped is true once run has reached that check. A process that exits between the check and destroy counts as stopped, which I accept.

The destroy call still happens for every started process, and result codes and exceptions keep their values. A test should pin down the three cases above, plus a failed spawn followed by a stop, which must answer false because no process exists and run never took the refusal path.

@@ -16,6 +16,7 @@
 	private List m_errStreams;
 	private Process m_process = null;
 	private boolean m_bStopped = false;
+	private boolean m_bEndedByStop = false;
 	private int m_nResultCode = -1;
 	private OiixSpawnException m_exception = null;
 
@@ -53,7 +54,10 @@
 			synchronized (this)
 			{
 				if (m_bStopped)
+				{
+					m_bEndedByStop = true;
 					throw new OiixSpawnException("Stopped before start");
+				}
 				m_process = OiixSpawner.startProcess(m_cmd, null);
 			}
 			Thread tOut = OiixSpawner.pump(m_process.getInputStream(), new MultiStream(m_outStreams), false);
@@ -77,7 +81,27 @@
 	{
 		m_bStopped = true;
 		if (m_process != null)
+		{
+			try
+			{
+				m_process.exitValue();
+			}
+			catch (IllegalThreadStateException e)
+			{
+				// no exit code yet: this stop cuts the command short
+				m_bEndedByStop = true;
+			}
 			m_process.destroy();
+		}
+	}
+
+	/**
+	 * After run, whether a stop kept the command from starting or came while it was running.
+	 * False if the command had already exited by itself.
+	 */
+	public synchronized boolean isStopped()
+	{
+		return m_bEndedByStop;
 	}
 
 	public int getResultCode()
